The money rules tests stop at a single example of each hazard, so several ways the amount handling could break still pass. Rounding is pinned only at 2.675. Fen-to-yuan conversion is pinned only at 8.8, and nothing checks that an amount survives the trip from fen to yuan and back. The keypad is never given a zero after the point or inside a number. Label shortening is never given text below its limit. The password length rule is bounded only from above. I want cases covering these so a regression in the money path fails the build.

The test class pins down how amounts are shown, typed and converted, but each rule rests on one example. For display rounding, `getDoubleMoney(2.675)` expecting "2.68" is the only case showing that half-up applies to the decimal as written and not to the binary approximation. I want a second value with the same trap, so the check does not hang on one lucky number. 1.005 is the classic one. The nearest double is 1.00499999999999989…, so rounding the binary value gives "1.00" and rounding the written decimal gives "1.01". Next to it I want 0.005 → "0.01", the smallest amount where half-up decides between zero and one fen.

The fen/yuan block checks `yuan2Fen("8.8")` → 880, with a comment explaining that 880 rather than 879 shows the conversion does not truncate. That argument holds for any value whose product with 100 falls just short in binary. "0.29" is a sharper case because it sits below one yuan: 0.29 × 100 in double arithmetic is 28.999999999999996, so a truncating conversion gives 28 instead of 29. "19.99" behaves the same at a typical price, since 1998.9999999999998 truncates to 1998. On the other side, `fen2Yuan` is tested only with amounts of at least one yuan. I add `fen2Yuan(5)` → "0.05" so the leading zero and the zero tenth are both pinned.

The largest gap is that the two conversions are never checked against each other. The server sends fen, the screen shows yuan, and the user's yuan goes back as fen. If an amount drifts by one fen on that trip, the individual examples cannot catch it. I add a separate test method that runs `yuan2Fen(fen2Yuan(fen))` over a spread of fen values: 1, 29, 99, 1999 and 123456. Together these cover the smallest unit, sub-yuan amounts with awkward binary forms and a larger amount with four integer digits.

The same method also feeds a `getDoubleMoney` result into `yuan2Fen`. A displayed "19.99" must come back as 1999, since that is the string the screen would hand on. This also relies on the existing rule that the display string carries no grouping separators, which the first test already asserts through `Double.parseDouble`. I keep the round trip in its own method, not folded into the first one, so that a failure names the broken property directly.

The keypad test types "0", "5", ".", "1", ".", "2", "9" and expects "5.12". It then checks that a point typed into an empty field becomes "0." and that "5" after it gives "0.5". What it never does is type a zero that must be kept. The rule that drops the leading "0" before "5" could easily be written too broadly and also swallow the zero in "0.05", or the trailing zeros in "100". So I add a sequence "0", ".", "0", "5" expecting "0.05", then a "7" that must be refused as a third decimal. That checks the two-decimal limit also holds when the first decimal is zero. I also add "1", "0", "0" expecting "100". Each sequence starts from `amount.setText("")`, as the existing second scenario does, so the cases stay independent.

`isNumber` is checked with "0.5" true and "1.2.3" false. I add a plain integer "12" and a two-decimal "12.34" as true, since both are amounts the keypad produces. I add "abc" as false so that text with no digits at all is covered. I leave out signs and bare points, because the lines here state no rule for them.

For `formatContent`, the current cases are a cut ("1234567.89" at 6 → "123456..") and an exact fit ("9999.99" at 7). Text shorter than the limit is missing, and that is the most common label. "12.5" at 6 must come back untouched, with no "..". This pins the other side of the boundary the exact-fit comment talks about.

For `formatContent2`, the existing comment shows that "9999.99" stays whole despite being longer than 4 characters. So the switch to the 万 unit depends on the value, not the length, and "12345.67" becomes "1.23万". I add "50120.00" → "5.01万". 50120 / 10000 is 5.012, which gives 5.01 whether the two decimals are rounded or cut. So the case checks the division and the unit without guessing at a rounding mode the comment does not state. A value with an exact zero in the first decimal place also shows that zeros inside the kept digits survive.

The password test bounds length from above with a passing 15-character and a failing 16-character string. From below it has only "ab12", which is four characters and so proves nothing about the edge at six. I add "abc12", five characters with both letters and digits, expecting false. That failure can only come from length. I also add "12345a", six characters starting with digits and ending in a single letter, expecting true, so the rule is not sensitive to order or to how many letters there are. The comment listing what the cases bound is extended to mention the five-character case.

Nothing already asserted is removed or loosened, and no production code changes. Every new expectation follows from a rule the existing comments already state: half-up on the written decimal, no truncation in fen conversion, one point and two decimals on the keypad, ".." only when cut, the 万 unit by value, and six to fifteen letters and digits. The new values are only chosen to sit where those rules are easiest to get wrong.

@@ -33,6 +33,10 @@
         // rounding of the decimal value as written, not of its binary approximation.
         assertEquals("2.68", Global.getDoubleMoney(2.675));
         assertEquals("0.00", Global.getDoubleMoney(0));
+        // 1.005 has the same trap as 2.675: its nearest double is 1.00499999..., so only half-up
+        // rounding of the written value gives "1.01". 0.005 is the smallest case deciding 0 or 1 fen.
+        assertEquals("1.01", Global.getDoubleMoney(1.005));
+        assertEquals("0.01", Global.getDoubleMoney(0.005));
         // A zero delta demands exact equality; the string must also carry no grouping separators,
         // or parseDouble would throw.
         assertEquals(1234567.89, Double.parseDouble(Global.getDoubleMoney(1234567.891)), 0);
@@ -43,6 +47,21 @@
         // truncate.
         assertEquals(880, MoneyUtils.yuan2Fen("8.8"));
         assertEquals(1250, MoneyUtils.yuan2Fen("12.5"));
+        // 0.29 * 100 and 19.99 * 100 both fall just short in binary (28.999... and 1998.999...),
+        // so truncation would lose a fen below one yuan and at a typical price.
+        assertEquals(29, MoneyUtils.yuan2Fen("0.29"));
+        assertEquals(1999, MoneyUtils.yuan2Fen("19.99"));
+        assertEquals("0.05", MoneyUtils.fen2Yuan(5));
+    }
+
+    @Test
+    public void amountsSurviveTheTripFromFenToYuanAndBack() {
+        // What the server sends in fen, the screen shows in yuan and must send back unchanged.
+        for (int fen : new int[]{1, 29, 99, 1999, 123456}) {
+            assertEquals(fen, MoneyUtils.yuan2Fen(MoneyUtils.fen2Yuan(fen)));
+        }
+        // A displayed amount is also what gets converted back, so it must parse to the same fen.
+        assertEquals(1999, MoneyUtils.yuan2Fen(Global.getDoubleMoney(19.99)));
     }
 
     @Test
@@ -59,8 +78,22 @@
         Global.setMoney(amount, ".");
         Global.setMoney(amount, "5");
         assertEquals("0.5", amount.getText().toString());
+
+        amount.setText("");
+        // A zero after the point is a real digit, and the "7" is still refused as a third decimal.
+        for (String key : new String[]{"0", ".", "0", "5", "7"}) Global.setMoney(amount, key);
+        assertEquals("0.05", amount.getText().toString());
+
+        amount.setText("");
+        // Only a leading zero is dropped; zeros after the first digit are kept.
+        for (String key : new String[]{"1", "0", "0"}) Global.setMoney(amount, key);
+        assertEquals("100", amount.getText().toString());
+
         assertTrue(Global.isNumber("0.5"));
+        assertTrue(Global.isNumber("12"));
+        assertTrue(Global.isNumber("12.34"));
         assertFalse(Global.isNumber("1.2.3"));
+        assertFalse(Global.isNumber("abc"));
     }
 
     @Test
@@ -69,17 +102,23 @@
         assertEquals("123456..", Global.formatContent("1234567.89", 6));
         // Exactly as long as the limit, so nothing is cut and no ".." is added.
         assertEquals("9999.99", Global.formatContent("9999.99", 7));
+        // Shorter than the limit is left as it is too.
+        assertEquals("12.5", Global.formatContent("12.5", 6));
         // 12345.67 becomes 1.23 of the 万 unit: 12345.67 / 10000 = 1.234567, kept to two decimals.
         assertEquals("1.23万", Global.formatContent2("12345.67", 4));
         // More than 4 characters yet left whole, so this form does not cut by length alone.
         assertEquals("9999.99", Global.formatContent2("9999.99", 4));
+        // 50120.00 / 10000 = 5.012, and the zero inside the kept decimals stays.
+        assertEquals("5.01万", Global.formatContent2("50120.00", 4));
     }
 
     @Test
     public void passwordsNeedSixToFifteenLettersAndDigits() {
-        // The cases bound the rule: 6 and 15 characters pass, 16 fails, letters only and digits
-        // only fail, and a space fails.
+        // The cases bound the rule: 6 and 15 characters pass, 5 and 16 fail, letters only and
+        // digits only fail, and a space fails.
         assertTrue(Global.isOkPassword("abc123"));
+        assertTrue(Global.isOkPassword("12345a"));
+        assertFalse(Global.isOkPassword("abc12"));
         assertTrue(Global.isOkPassword("A1b2C3d4E5f6G7h"));
         assertFalse(Global.isOkPassword("abcdef"));
         assertFalse(Global.isOkPassword("123456"));
